The editor round-trip test only checks one direction of trust in the map file. It saves a freshly built map once and loads it once, so a map that is reopened and saved again is never checked. It also uses one map whose only shared node carries a light, so a loader that lit every junction by default would pass unnoticed. I want the test to save a loaded map a second time and get the same layout back. I also want a map without a light or a prop to come back with neither.

The test builds two roads with `buildRoad`. They share the junction node because the second road starts at `west.getLastPoint()`. It marks that node light-controlled, places one oak tree, then saves through `MapStorage.createMap` and `MapStorage.saveMap` and loads into a fresh model. The checks after loading are: vehicle and segment counts match the original, exactly one loaded node is light-controlled and sits at x 0, and there is one extra, an oak tree at y 60. After that the loaded model goes through `startRecompile`, a draw pass into a silent batch, and `startCompile`.

The save covers only a model that the editor built itself. In practice the editor also reopens a map and stores it again. That second save starts from objects the loader made, not objects the road tool made, and the test never exercises it. If loading drops some state that saving needs, such as connections, settings or the light flag, the first round trip still passes. The loss would only show the next time the user saves. A second save and load of `loaded` closes that gap. It needs no new building code, only the save and load calls the test already makes.

The light check also has a blind spot. The only node shared by two roads is the junction, and it is also the only lit node. The check "exactly one lit node at x 0" therefore cannot tell a loader that restores the saved flag from one that marks every shared node as lit. The same goes for any loader default that happens to give one light here. A map with the same two roads and no light settles that. After loading it must have no lit node at all. The same map without a tree also pins down that props are not invented on load.

To avoid writing the save-and-load sequence three times, I pull it into a helper `saveAndLoad`. It takes a model, creates a new entry, saves with the same `false` argument as today, loads into a model from `newModel`, asserts that `loadMap` returned true and returns the loaded model. Each call gets its own entry from `MapStorage.createMap()`. I prefer that to saving again into the first entry, because overwriting an existing entry may behave differently, probably depending on what that third `saveMap` argument means. That behaviour is not what these cases are about. A fresh entry keeps the second round trip to one question: does a loaded model save to the same map?

The loop that counts light-controlled nodes becomes `lightNodes`, which returns the lit nodes in a list in the order `getVehicles()` gives them. The first test used a counter plus a remembered node. With a list, "exactly one" becomes `assertEquals(1, lights.size())` and "none" becomes a size of 0, from the same code. This needs `java.util.List` and `java.util.ArrayList`, which are standard library, so both imports join the import block. The cast to `PathNode` stays as it is in the current loop.

The count comparison moves into `assertSameCounts`, which compares vehicle and segment sizes between two models. The existing comment about comparing counts rather than identities moves onto that helper. I deliberately leave extras out of it. The original model's extras come from `RoadUtils.addExtraItem`, and I have not checked that this always lands in `getExtras()` of the built model. Extras are checked on the loaded side only, where the test already asserts on them.

The checks specific to the editor map go into `assertEditorMap`: one lit node at x 0 within 0.01, one extra, the oak type by identity, and y 60 exactly. It returns the light node so the main test still has `light` for the `getNodeQueue()` assertion after the full compile. The main test calls it on `loaded`, then saves `loaded` again, loads into `reloaded`, compares counts between `loaded` and `reloaded`, and calls `assertEditorMap(reloaded)`. Every check that exists today still runs on `loaded` with the same values and tolerances. The second copy just gets the same checks.

The second round trip happens before `startRecompile`. Compiling may rewrite the model, probably attaching queues and similar runtime state. The question is whether a freshly loaded map saves cleanly, not whether a compiled one does, so the order matters. The recompile, draw and compile steps then run on `loaded` exactly as before, and `light` is still the node from `loaded`.

I thought about checking the prop's x of 40 as well, since only y is checked. The test never reads x from a `TrafficElement`, though, and I would rather not rely on an accessor the file does not already use. The y check and the type identity stay as they are.

The new test, `mapWithoutLightLoadsWithoutLight`, builds the same two roads through `buildRoad` with the same coordinates and shared junction. It calls neither `setLightControlled` nor `addExtraItem`. It runs `saveAndLoad` and `assertSameCounts`, then asserts that `lightNodes(loaded)` is empty and that `loaded.getExtras().size()` is 0. I use size rather than an emptiness call on the extras collection because size is what the file already calls on it. The light flag is probably saved per node. If so, the only way this test fails is a loader that sets the flag without reading it, and that is exactly what it should catch.

For the existing map, today's lines find one lit node at x 0 and one oak at y 60 in `loaded`, and the same holds under the new lines. In addition, `reloaded` must also give a light list of size 1 with x 0, a segment count equal to `loaded`'s, and one oak at y 60. If the loader dropped the junction's flag from the nodes it rebuilds, `loaded` would still pass only if the flag came straight from the file. The resave would then write the node unlit, the list for `reloaded` would have size 0, and `assertEquals(1, ...)` would fail there.

For the light-free map, a correct loader gives a light list of size 0 and no extras under the new lines. A loader that lit every shared node would give size 1 with the node at x 0. The first test accepts that map today, and the new test rejects it with an expected 0 against 1.

The file's header comment describes what the test does, so it has to mention the second save and the light-free map, or it becomes incomplete. I rewrite that paragraph to add both and keep the description of the recompile, the draw pass and the proxies unchanged. The `silent` proxy, `buildRoad` and the `@BeforeClass` setup are untouched, and so are the recompile, draw and compile steps. The existing test name stays, since nothing refers to it except the test runner.

@@ -1,10 +1,12 @@
 /*
  * Builds a small map the way the editor does: two straight roads meet at a light-controlled
  * junction, and one oak tree stands nearby. The map is saved through MapStorage and loaded into a
- * fresh model, and the test checks that node, segment, light and prop data survive. The loaded
- * model is then recompiled for building and its roads are drawn into a batch that does nothing. A
- * full compile must finally give the light node a queue and let a car be sent. Audio and the batch
- * are reflective proxies, so no sound or graphics device is needed.
+ * fresh model, and the test checks that node, segment, light and prop data survive. The loaded copy
+ * is saved and loaded once more and must come back the same. The loaded model is then recompiled
+ * for building and its roads are drawn into a batch that does nothing. A full compile must finally
+ * give the light node a queue and let a car be sent. A second test saves the same two roads
+ * without a light or a prop and checks that neither appears after loading. Audio and the batch are
+ * reflective proxies, so no sound or graphics device is needed.
  */
 package app.ingame2;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,6 +75,48 @@
       return model;
    }
 
+   /** Saves the model to a new map entry and loads it into a fresh model, as reopening a map does. */
+   private static TrafficModel saveAndLoad(TrafficModel model) throws IOException {
+      LocalMapEntry entry = MapStorage.createMap();
+      MapStorage.saveMap(model, entry, false);
+      TrafficModel loaded = newModel();
+      assertTrue(MapStorage.loadMap(loaded, entry));
+      return loaded;
+   }
+
+   /** The nodes of the model that carry the light flag, in the order the model lists them. */
+   private static List<PathNode> lightNodes(TrafficModel model) {
+      List<PathNode> lights = new ArrayList<>();
+      for (Object o : model.getVehicles()) {
+         PathNode node = (PathNode) o;
+         if (node.isLightControlled()) lights.add(node);
+      }
+      return lights;
+   }
+
+   /** Counts are compared rather than identities, because loading builds new objects. */
+   private static void assertSameCounts(TrafficModel expected, TrafficModel actual) {
+      assertEquals(expected.getVehicles().size(), actual.getVehicles().size());
+      assertEquals(expected.getSegments().size(), actual.getSegments().size());
+   }
+
+   /**
+    * Checks a loaded copy of the editor map: exactly one node carries the light flag and sits at
+    * x 0, where the junction was built, and the only prop is the oak tree at y 60. Returns the
+    * light node.
+    */
+   private static PathNode assertEditorMap(TrafficModel loaded) {
+      List<PathNode> lights = lightNodes(loaded);
+      assertEquals(1, lights.size());
+      PathNode light = lights.get(0);
+      assertEquals(0f, light.x, 0.01f);
+      assertEquals(1, loaded.getExtras().size());
+      TrafficElement prop = (TrafficElement) loaded.getExtras().get(0);
+      assertSame(ExtraContext.OAK_TREE, prop.getType());
+      assertEquals(60f, prop.getY(), 0f);
+      return light;
+   }
+
    /** A straight road as the road tool commits it (recomputePath, createRoadFromPath, attachRoad). */
    private static PathElement buildRoad(TrafficModel model, Vector2 start, Vector2 end) {
       PathType type = PathType.TRAFFIC_LANE;
@@ -100,31 +146,15 @@
       TrafficElement tree = ExtraContext.OAK_TREE.createAt(40f, 60f);
       RoadUtils.addExtraItem(model, 0, tree);
 
-      LocalMapEntry entry = MapStorage.createMap();
-      MapStorage.saveMap(model, entry, false);
-      TrafficModel loaded = newModel();
-      assertTrue(MapStorage.loadMap(loaded, entry));
+      TrafficModel loaded = saveAndLoad(model);
+      assertSameCounts(model, loaded);
+      PathNode light = assertEditorMap(loaded);
 
-      // Counts are compared rather than identities, because loading builds new objects.
-      assertEquals(model.getVehicles().size(), loaded.getVehicles().size());
-      assertEquals(model.getSegments().size(), loaded.getSegments().size());
-      PathNode light = null;
-      int lights = 0;
-      // Exactly one loaded node may carry the light flag, and it must sit at x 0, where the
-      // junction was built.
-      for (Object o : loaded.getVehicles()) {
-         PathNode node = (PathNode) o;
-         if (node.isLightControlled()) {
-            light = node;
-            lights++;
-         }
-      }
-      assertEquals(1, lights);
-      assertEquals(0f, light.x, 0.01f);
-      assertEquals(1, loaded.getExtras().size());
-      TrafficElement prop = (TrafficElement) loaded.getExtras().get(0);
-      assertSame(ExtraContext.OAK_TREE, prop.getType());
-      assertEquals(60f, prop.getY(), 0f);
+      // Saving the loaded copy again, as storing a reopened map does, must give the same map back.
+      // This runs before any compile, so only what the loader built is saved.
+      TrafficModel reloaded = saveAndLoad(loaded);
+      assertSameCounts(loaded, reloaded);
+      assertEditorMap(reloaded);
 
       // Reopened for building (Build recompiles), it draws its roads as the editor's map view does.
       SimulationBuilder builder = new SimulationBuilder(new DebugInfoPanel(loaded), loaded);
@@ -141,4 +171,19 @@
       assertNotNull(light.getNodeQueue());
       assertNotNull(SimulationFrames.sendCar(loaded));
    }
+
+   @Test
+   public void mapWithoutLightLoadsWithoutLight() throws IOException {
+      TrafficModel model = newModel();
+      PathElement west = buildRoad(model, new Vector2(-300f, 0f), new Vector2(0f, 0f));
+      // The same shared junction as the editor map, but it never gets a light and no prop is placed.
+      buildRoad(model, west.getLastPoint(), new Vector2(300f, 0f));
+
+      TrafficModel loaded = saveAndLoad(model);
+      assertSameCounts(model, loaded);
+      // A shared node must not come back light-controlled unless the map says so, and a map
+      // without props must come back without any.
+      assertEquals(0, lightNodes(loaded).size());
+      assertEquals(0, loaded.getExtras().size());
+   }
 }
